The dispatcher's debug console can trace object messages only for a whole object type or for everything. When a type has many instances, following one of them means picking its messages out of all the rest. I want listen and unlisten to accept a single object too, written as the type name, a colon and the index in hex, as the trace prints it, for example Sync:1. Plain type names must keep working as they do now, a malformed index must be reported rather than widen the trace, and the console help should mention the new form.

The dispatcher decides whether to print the detailed trace by calling `db.isWatchingFor(newEvt.getObjectType())`. The object type is the only thing passed in, so the index carried by the message never takes part in the decision. Whoever watches a type gets every message of that type, whichever instance it concerns.

That is fine for types with one or two instances, but some types are registered per object: `OptLinkModel`, for one, unregisters itself for `ObjectOpticalPatchCord` under its own link index. When one link misbehaves, the useful trace is the one for that link, and today it comes mixed with the messages of all the others.

The console commands have no way to express this either. `listen` puts "Object" in front of a short name and hands the whole string to `getField`. With "Sync:1" the string becomes "ObjectSync:1", which cannot be a field name, so `getField` throws and the catch reports it. That is useful to know: an argument with a colon has never been able to succeed, so giving the colon a meaning takes nothing away from existing use.

I prefer extending the argument over adding a command with two parameters. Both commands take a single String, and the console probably finds them by name and passes text through, so one string is the form I know it handles. Whether it also copes with overloads or a second argument would have to be checked. It is still worth confirming by hand that the console does not treat a colon specially.

The index is read as hex, because that is how the trace prints it, and an operator will most likely copy it from there. Reading it as decimal would make "12" select a different object from the one shown as 12. The help text says hex explicitly, since nothing in the argument itself would reveal it.

For storage I keep a second list, `objectsToWatch`, next to the list of types. Mixing both into one list is tempting but wrong: a bare type number and a combined type and index are both plain Integers, and the number 5 could mean type 5 or index 5 of type 0. In the new list each entry is the oid built by `oidFromTypeAndIndex`, so a single number identifies the object and there is no need for a small key class.

That combined number leaves 24 bits for the index, so a larger value would spill into the type and silently watch something else. `watchedIndex` therefore refuses anything below 0 or above 0xFFFFFF by throwing a `NumberFormatException`, which lands in the same catch as an unknown type name. An empty index, as in "Sync:", or a non-hex one, as in "Sync:zz", fails in `parseInt` and takes the same route. Refusing negatives also keeps -1 free to mean that no index was given. In both commands the index is parsed before either list is touched, so a bad argument changes nothing.

The check itself becomes an overload of `isWatchingFor` taking the type and the index. It first asks the one-argument version, so a watched type, or the setting that watches everything, still wins. Only then does it look for the oid in the new list. I leave the one-argument method in place because it is public and still answers a sensible question. The index compared is the message's own, not that of a child object, which fits how someone would name the object they are following.

Take "Sync:1" again under the new lines. The name is completed to "ObjectSync:1", `watchedTypeName` gives "ObjectSync" for the field lookup and `watchedIndex` gives 1. The oid for that pair goes into `objectsToWatch`, and the confirmation names "ObjectSync:1". A message for that type with index 1 is then traced, while one with index 3 is not, unless the type is watched as well. With plain "Sync", `watchedIndex` returns -1, the type number goes into `objectTypesToWatch` as it does now, and both messages are traced.

Removal has to follow the same split. The private `unlisten` helper searches only `objectTypesToWatch`, so I pass it the list and the entry to drop. Its loop finds a matching element and then calls `remove` with it, which takes out the first equal one. `ArrayList.remove(Object)` does that directly and reports whether anything was there, so the loop is unnecessary. The parameter is an Integer rather than an int, which matters because an int would select removal by position. Repeated listens still need repeated unlistens, and nothing is printed when the entry was not being watched.

The two kinds of watch stay independent. After listening to both "Sync" and "Sync:1", an unlisten of "Sync" leaves index 1 traced, and an unlisten of "Sync:1" leaves the whole type traced. I think that is what people expect, since each command undoes the one with the same argument. Having a type-wide unlisten also clear single objects would be convenient at times, but it would discard something the operator asked for separately.

A test should pin down the selection rather than the printing. After `listen("Sync:1")`, the two-argument check should be true for the sync type with index 1, false with index 3, and false for another type with index 1, while the one-argument check stays false. "Sync:1F" and "Sync:1f" should select the same object. "Sync:", "Sync:zz", "Sync:-1" and "Sync:1000000" should leave both checks false. Finally, listening twice to the same object and unlistening once should leave it watched, and a second unlisten should end it.

@@ -434,11 +434,16 @@
         /** Show details of messages for all object types **/
         private boolean watchAllObjectTypes;
 
+        /** List of oids of single objects we will show messages for,
+         *  whether or not their whole type is being watched.
+         **/
+        private final ArrayList objectsToWatch = new ArrayList();
+
         // help messages
         public final String Hlisten =
-                    "Watch for a certain event type";
+                    "Watch for a certain event type, or one object of it (type:hexIndex)";
         public final String Hunlisten =
-                    "Stop watching for a certain event type";
+                    "Stop watching for a certain event type, or one object of it (type:hexIndex)";
         public final String HlistenAll =
                     "Watch for all event types";
         public final String HlistenAllOff =
@@ -467,7 +472,8 @@
 
         /** Show details of messages received from specified type.
          *  @param s The ObjectType (either the full field name in IObjectType
-         *  or the part after "Object")
+         *  or the part after "Object"). A ':' and an index in hex may follow,
+         *  as in "Sync:1", to show only the messages for that index.
          */
         public final void listen(String s) {
             int id;
@@ -476,15 +482,19 @@
                 // A name without the "Object" prefix gets it added, so both forms look up the same
                 // field.
                 if (!s.startsWith("Object")) s = "Object" + s;
+                int index = watchedIndex(s);
                 // getField throws NoSuchFieldException for an unknown name, which the catch below
                 // reports.
-                f = iObjectTypeClass.getField(s);
+                f = iObjectTypeClass.getField(watchedTypeName(s));
                 if (f != null) {
                     // The field is static, so the object passed to getInt is ignored.
                     id = f.getInt(iObjectTypeClass);
-                    // The same type can be added more than once; unlisten removes one entry per
-                    // call.
-                    objectTypesToWatch.add(new Integer(id));
+                    // The same type or object can be added more than once; unlisten removes one
+                    // entry per call.
+                    if (index < 0)
+                        objectTypesToWatch.add(new Integer(id));
+                    else
+                        objectsToWatch.add(new Integer(dispatcher.oidFromTypeAndIndex(id, index)));
                     dispatcher.db.println("Added EventDispatcher listener: " + s);
                 }
                 else {
@@ -502,10 +512,15 @@
             Field f;
             try {
                 if (!s.startsWith("Object")) s = "Object" + s;
-                f = iObjectTypeClass.getField(s);
+                int index = watchedIndex(s);
+                f = iObjectTypeClass.getField(watchedTypeName(s));
                 if (f != null) {
                     id = f.getInt(iObjectTypeClass);
-                    unlisten(s,id);
+                    if (index < 0)
+                        unlisten(s, objectTypesToWatch, new Integer(id));
+                    else
+                        unlisten(s, objectsToWatch,
+                                 new Integer(dispatcher.oidFromTypeAndIndex(id, index)));
                 }
                 else {
                     dispatcher.db.println("Invalid ObjectType entered.");
@@ -549,19 +564,42 @@
             return found;
         }
 
-        private void unlisten(String s, int id) {
-            Integer rem = null;
-            int cur;
-            for (int i = 0; i < objectTypesToWatch.size(); i++) {
-                cur = ((Integer)objectTypesToWatch.get(i)).intValue();
-                if ( cur == id) {
-                    rem = (Integer)objectTypesToWatch.get(i);
-                }
-            }
-            if (rem != null) {
-                // remove(Object) drops the first entry equal to id, so duplicates from repeated
-                // listen calls need repeated unlisten calls.
-                objectTypesToWatch.remove(rem);
+        /** For use by the dispatcher. Return true if we should show
+         *  details of a message with the specified type and index, because
+         *  either the whole type or this one object is being watched.
+         *  @param objectType The ObjectType to check for
+         *  @param index The index to check for
+         */
+        public boolean isWatchingFor(int objectType, int index) {
+            if (isWatchingFor(objectType)) return true;
+            return objectsToWatch.contains(
+                        new Integer(dispatcher.oidFromTypeAndIndex(objectType, index)));
+        }
+
+        /** Return the type name part of a listen or unlisten argument. **/
+        private String watchedTypeName(String s) {
+            int sep = s.indexOf(':');
+            return (sep < 0) ? s : s.substring(0, sep);
+        }
+
+        /** Return the index part of a listen or unlisten argument,
+         *  or -1 if the argument names a whole type.
+         **/
+        private int watchedIndex(String s) {
+            int sep = s.indexOf(':');
+            if (sep < 0) return -1;
+            // The index is read as hex because the message trace prints it in hex.
+            int index = Integer.parseInt(s.substring(sep + 1), 16);
+            // A larger index would carry into the type bits of the oid.
+            if (index < 0 || index > 0xFFFFFF)
+                throw new NumberFormatException("Index out of range: " + s);
+            return index;
+        }
+
+        private void unlisten(String s, ArrayList watched, Integer entry) {
+            // remove(Object) drops the first entry equal to the given one, so duplicates from
+            // repeated listen calls need repeated unlisten calls.
+            if (watched.remove(entry)) {
                 dispatcher.db.println("Removed EventDispatcher listener: " + s);
             }
         }
@@ -635,9 +673,10 @@
                         try {
                             // Cast the message type to the object we are expecting.
                             newEvt = (IObjectMessageInfo)theTemp;
-                            // Detailed tracing is printed only for types selected with listen or
-                            // listenAll.
-                            reallyUpdating = db.isWatchingFor(newEvt.getObjectType());
+                            // Detailed tracing is printed only for types or single objects
+                            // selected with listen, or for everything after listenAll.
+                            reallyUpdating = db.isWatchingFor(newEvt.getObjectType(),
+                                                              newEvt.getIndex());
                             if (reallyUpdating) {
                                 GregorianCalendar curr = new GregorianCalendar();
                                 String stime = "" + curr.get(GregorianCalendar.HOUR) +
